On the forgot-password PIN screen, both password fields are sent to the set-password request exactly as typed. A password pasted from a password manager or message often carries a stray leading or trailing space or line break. That makes the two fields disagree, or sets a password the user can never type again. Screens that want it should be able to ask for surrounding whitespace to be stripped from both fields before the request is made. Existing screens must keep today's behaviour unless they opt in.

When the handler receives a `UiState.Loading` action, it hides the keyboard and pulls the view model from the fragment. It reads `passwordInput` and `confirmInput`, turns a null value into an empty string, and passes both strings unchanged into a new `SetPasswordResource`. Nothing between the input and the request touches the text. Every character the user entered reaches the repository, including whitespace that came from pasting rather than typing.

This is a real gap for a reset flow. A common source of such text is a copied line ending in a newline, or a password manager adding a trailing space. Take a password field of "secret1" and a confirm field of "secret1\n". Today the request gets "secret1" and "secret1\n", which probably fails as a mismatch on the other side with no hint why. If both fields carry the same stray space, the new password is set with that space in it, and the user cannot reproduce it later. Trimming is not always right, though, because some users deliberately start or end a password with a space. So it has to be opt-in, not a silent change.

I am adding a boolean `trimPasswords` field, set through a new two-argument constructor. The existing single-argument constructor delegates to it with `false`. The fragment builds the handler as `ForgetPasswordPinActionHandler(this)` inside a `SingleEventObserver`, so that call keeps compiling and keeps today's exact behaviour. The option lives on the handler rather than in the view model because the handler is the one place that turns the live field values into request arguments. The view model's inputs should keep reflecting what is on screen.

The null-to-empty fallback currently appears twice, once per field, with temporary variables. Now that each field also needs the optional trim, I am folding both steps into a small private helper, `readPassword`. It returns "" for null, and otherwise returns the value, trimmed when `trimPasswords` is set. Both fields go through the same helper, so they cannot drift apart: a confirm field trimmed differently from the password field would recreate the very mismatch this option is meant to avoid. The comment about unset fields becoming empty strings moves to the helper and still holds. Both arguments to `SetPasswordResource` remain non-null strings.

I considered trimming only the trailing end, since pasted newlines usually sit there. However, `String.trim()` is the standard library's plain notion of surrounding whitespace. It strips every character up to and including the space character at either end, which covers spaces, tabs, carriage returns and newlines. A leading space from a careless paste is as much a problem as a trailing one, so trimming both ends is the simpler rule to explain.

Some edge cases. With trimming on, a field holding only whitespace, such as "   ", becomes "". That matches what an empty field already sends, so any length or emptiness check downstream probably treats it the same way. Null input gives "" whether or not trimming is enabled. Inner whitespace, as in "my pass", is never touched. The reset token is not trimmed; it still goes through the same `checkNotNullParameter` call as today and is passed as is. The keyboard hiding, the `FORGET_PASSWORD` purpose and the observation on the view lifecycle owner are all untouched.

With the option on, the earlier example gives "secret1" and "secret1" to the request instead of "secret1" and "secret1\n". A password of " pass word " with a confirm of "pass word" becomes "pass word" twice. With the option off, both examples produce exactly the strings they produce now. The header comment at the top of the class gets a sentence about the optional trimming, so it stays an accurate summary of what the handler reads and sends.

A test should construct the handler both ways, with fields holding surrounding whitespace, and check the password and confirm arguments reaching the repository. The single-argument handler must pass them through verbatim, and the trimming handler must pass the stripped values. It should also cover a null field producing "" in both modes, and a whitespace-only field producing "" only when trimming is enabled.

@@ -2,7 +2,9 @@
  * Handles UI states of the forgot-password PIN screen. On a Loading state it hides the keyboard
  * and reads the reset token and both password fields from the fragment's view model. It then
  * starts a set-password request through the auth repository and observes the result for the
- * fragment's view lifecycle. Any other state is ignored.
+ * fragment's view lifecycle. Any other state is ignored. When created with trimming enabled,
+ * leading and trailing whitespace is stripped from both password fields before the request is
+ * built; by default the fields are sent exactly as entered.
  */
 package ui.forgetpassword.pin;
 
@@ -28,6 +30,17 @@
 
 public final class ForgetPasswordPinActionHandler extends Lambda<Unit> implements Function1<UiState, Unit> {
     public final ForgetPasswordPinFragment fragment;
+    // When set, leading and trailing whitespace is stripped from both password fields before
+    // the request is built.
+    public final boolean trimPasswords;
+
+    // An unset field becomes an empty string, so the request always gets two non-null strings.
+    private String readPassword(String value) {
+        if (value == null) {
+            return "";
+        }
+        return this.trimPasswords ? value.trim() : value;
+    }
 
     @Override
     public Unit invoke(UiState action) {
@@ -39,18 +52,9 @@
             ForgetPasswordPinViewModel viewModel = fragment.getViewModel();
             AuthRepository authRepository = viewModel.authRepository;
             String resetToken = viewModel.resetToken;
-            String passwordValue = viewModel.passwordInput.getValue();
-            // An unset field becomes an empty string, so the request always gets two non-null
-            // strings.
-            if (passwordValue == null) {
-                passwordValue = "";
-            }
-            String password = passwordValue;
-            String confirmValue = viewModel.confirmInput.getValue();
-            if (confirmValue == null) {
-                confirmValue = "";
-            }
-            String confirmPassword = confirmValue;
+            // Both fields are read the same way so that trimming cannot make them disagree.
+            String password = readPassword(viewModel.passwordInput.getValue());
+            String confirmPassword = readPassword(viewModel.confirmInput.getValue());
             AuthRepository.ChangePasswordFor changePasswordFor = AuthRepository.ChangePasswordFor.FORGET_PASSWORD;
             Objects.requireNonNull(authRepository);
             // The reset token is checked under the name currentPassword; a null token throws here
@@ -66,7 +70,12 @@
     }
 
     public ForgetPasswordPinActionHandler(ForgetPasswordPinFragment forgetPasswordPinFragment) {
+        this(forgetPasswordPinFragment, false);
+    }
+
+    public ForgetPasswordPinActionHandler(ForgetPasswordPinFragment forgetPasswordPinFragment, boolean trimPasswords) {
         super(1);
         this.fragment = forgetPasswordPinFragment;
+        this.trimPasswords = trimPasswords;
     }
 }
